Tests that drive the app against the local backend can only wait by settling until the backend goes quiet, then inspect what arrived. A test expecting one specific command, such as the report of a tapped notification, has to wait out the whole quiet period even when the command came at once. If the command never comes, the test only sees a wrong count afterwards, with no hint of what the backend did receive. Tests should be able to wait until a named command has arrived a given number of times. They should then get its parameters, or else a failure that lists the commands received so far.

The helper starts the backend stand-in and opens the startup page. It offers one way to let the app work: settle(). That method loops for at most 15000 ms of wall time. In each pass it records how many batches the backend holds, idles the main looper for 100 ms, sleeps 50 ms, and then either resets or raises a quiet counter. It stops once the counter reaches 20 passes without anything new. Afterwards a test calls received(command) to collect the parameters of every batch whose first command has that name, and asserts on the list.

This works for broad start-up checks but is clumsy for targeted ones. A notification test hands an intent to the page with newIntent, settles, and asserts that exactly one "openPushNotification" arrived. Even if the command arrives in the first pass, settle keeps going until twenty passes have seen nothing new. That is at least a second of real sleeping, usually more. Worse, the quiet counter is forced back to zero as long as the backend has received nothing at all. So if the app never contacts the backend, settle runs the full 15 s and then returns without complaint. The test's assertion then reports "expected 1 but was 0" and says nothing about what the app did send.

What I want is a second waiting primitive next to settle: run the looper until the backend holds at least count batches whose command is the named one, then return their parameters. If that does not happen within the same 15 s limit, throw, and put the received command names in order into the message. I am counting over everything received since the run started, not only over what arrives after the call. That keeps it consistent with received(), which also looks at the whole history. A test that wants "one more" can pass received(command).size() + 1. I will say so in the method's comment so the semantics are not a surprise.

I considered giving settle a predicate parameter or a configurable quiet period instead. Settle's meaning is "until quiet", and tests rely on that during launch(). Bending it into "until this arrives" would make both uses harder to read. A separate method with its own stop condition is clearer. The looper-stepping part is shared, though. The 100 ms idle and the 50 ms sleep that lets the backend's own thread answer become one private step, and both loops call it. The 15 s limit becomes a constant so the two waits cannot drift apart and the failure message can quote it.

The match must be exactly the one received() uses, the name of the first command in each batch's "cmds" array. Otherwise a test could wait successfully and then find received() disagreeing with it. So I move that lookup into one small static helper. received() uses it, and so does a new private list of received command names that feeds the failure message. The behaviour of received() itself does not change: same first-command rule, same order, same JSONException on a malformed batch. Its callers keep getting exactly what they get today.

Consider the notification case. Say the backend holds one "getPage" batch from start-up, and the tap then produces an "openPushNotification" batch during the first step. Today, settle still runs at least twenty more passes before returning, and received("openPushNotification") then gives a list of one. With the new method, awaitReceived("openPushNotification", 1) first finds zero and steps once. It then finds one and returns a list holding that single parameter object right away.

Now take the failing case with the same start-up state, where the tap produces nothing. Settle ends after its quiet passes and the test's assertion reports 1 against 0. The new method keeps stepping until 15000 ms have passed. It then throws an IllegalStateException saying the backend received 0 of 1 'openPushNotification' commands within 15000 ms, and that it received so far [getPage]. That points straight at what the app actually did.

For the edge cases: if the wanted commands have already arrived, the method checks before stepping, so it returns without running the looper at all. The same holds for a count of zero or less, which simply returns the current list. The deadline check comes after the count check in the loop condition. A final check after the loop decides between returning and throwing, so a command that arrives in the very last step still counts as success. The method declares InterruptedException because of the sleep in the step, and JSONException because of the lookups, matching the declarations settle and received already carry.

The exception type follows the file's own habit. The constructor already wraps reflection trouble in IllegalStateException, and the helper does not depend on a test framework's assertion classes. In a JUnit test the thrown exception fails the test just as an assertion would, and the message carries the useful part.

Settle's observable behaviour stays as it is. It keeps the same 15 s bound, the same 100 ms of looper time and 50 ms sleep per pass, and the same twenty-pass quiet rule. Only the spelling of the step changes, and its comment stays true. I also extend the class comment to say that tests can either settle or wait for a given command, since that is now part of what the helper is for.

The constants are private statics on this class, so the constructor's reflective reset of AppContext statics does not touch them. That loop iterates only over AppContext's declared fields. Duration is already imported for the idle call. The file spells List, ArrayList and the JSON types by their full names, so I keep doing that and add no imports.

A test for the helper itself should pin down three things. First, waiting for a command the app sends right after launch returns a list whose size equals the requested count, and whose first entry equals what received() gives. Second, waiting for a command that never comes throws, and the message names the commands that did arrive. Third, a count that is already met returns immediately without advancing the looper. The notification test is the natural first user: it can replace its settle-and-count pair with a single wait for "openPushNotification" and keep its assertions on the returned parameters.

@@ -22,13 +22,19 @@
 
 /**
  * Starts the app as a user does, against the backend stand-in on this machine; shared by the
- * start command and the tests that need a started app.
+ * start command and the tests that need a started app. Tests let the app work either until the
+ * backend has gone quiet or until a given command has reached it.
  */
 public final class AppRun {
 
     public final BackendServer backend;
     public SGStartupPage page;
     private ActivityController<SGStartupPage> controller;
+
+    /** How long settle and awaitReceived run the main looper at most, in wall time. */
+    private static final long LIMIT_MS = 15000;
+    /** Main-looper time given per step; the backend thread also gets a short sleep per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Starts the stand-in and saves its address as the server-config dialog does. */
     public AppRun() throws IOException {
@@ -79,14 +85,41 @@
 
     /** Runs the main looper until the backend has been quiet for a second (15 s at most). */
     public void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 20) {
             int before = backend.getReceived().size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step();
             quiet = backend.getReceived().isEmpty() || backend.getReceived().size() != before ? 0 : quiet + 1;
         }
+    }
+
+    /**
+     * Runs the main looper until the backend has received count commands of that name in all,
+     * counted from the start of the run as received does (15 s at most), and returns their
+     * parameters in order. To wait for one more, pass received(command).size() + 1. Fails with
+     * the names of the commands received so far when they do not all arrive in time.
+     */
+    public java.util.List<org.json.JSONObject> awaitReceived(String command, int count)
+            throws InterruptedException, org.json.JSONException {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        java.util.List<org.json.JSONObject> params = received(command);
+        while (params.size() < count && System.currentTimeMillis() < end) {
+            step();
+            params = received(command);
+        }
+        if (params.size() < count) {
+            throw new IllegalStateException("backend received " + params.size() + " of " + count
+                    + " '" + command + "' commands within " + LIMIT_MS + " ms; received so far: "
+                    + receivedCommands());
+        }
+        return params;
+    }
+
+    /** One step: idles the main looper and lets the backend thread answer. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(50);
     }
 
     /** Runs a command collection as the backend's answer (webView null) or a page's (webView set). */
@@ -100,12 +133,26 @@
     public java.util.List<org.json.JSONObject> received(String command) throws org.json.JSONException {
         java.util.List<org.json.JSONObject> params = new java.util.ArrayList<org.json.JSONObject>();
         for (BackendServer.Received r : backend.getReceived()) {
-            org.json.JSONObject c = r.batch.getJSONArray("cmds").getJSONObject(0);
+            org.json.JSONObject c = firstCommand(r);
             if (command.equals(c.getString("c"))) {
                 params.add(c.getJSONObject("p"));
             }
         }
         return params;
+    }
+
+    /** The name of the first command of each batch the backend received, in order. */
+    private java.util.List<String> receivedCommands() throws org.json.JSONException {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (BackendServer.Received r : backend.getReceived()) {
+            names.add(firstCommand(r).getString("c"));
+        }
+        return names;
+    }
+
+    /** The first command of a batch the backend received, the one received matches on. */
+    private static org.json.JSONObject firstCommand(BackendServer.Received r) throws org.json.JSONException {
+        return r.batch.getJSONArray("cmds").getJSONObject(0);
     }
 
     /** The first web view of the screen (the page a test plays). */
